Each result group in the portal search reply carries its own paging info, but the model only exposes the raw values. Whoever wants to load more announcements, request templates or solutions has to work out where the next page starts, join its rows to the ones already held, and keep the paging info in step by hand, once per group. The model should answer where a group continues, whether any group has more to load, and what a group looks like with its following page added. A reply with no further rows must end the paging. Parsing stays as it is.

The reply model describes three result groups, and each one pairs a `list` with a nullable `listInfo`. `ListInfo` holds `hasMoreRows`, `rowCount` and `startIndex`, which is everything needed to continue a group. Nothing in these classes uses the values, though: they are plain constructor properties with no body behind them. The knowledge of how the three fields fit together exists only in a comment.

That leaves the arithmetic to whoever consumes the reply. The search view model already works with `Search` objects, so loading a second page would probably mean writing the same steps there three times, once for each group type. The rules belong to the paging fields themselves, so I want them in `ListInfo`, with the groups only joining their lists and delegating the rest.

The first piece is the start of the next page. It is `startIndex + rowCount`, and it exists only when `hasMoreRows` is true. I return a nullable `Int` rather than a sentinel such as -1, because null fits the way this model already expresses absence and the compiler makes the caller deal with it. The sum works whether the server counts rows from 0 or from 1, since it continues from whatever index the slice reports.

There is one trap in that sum. If a slice says `hasMoreRows` is true but `rowCount` is 0, the next start equals the current start, and a caller that keeps loading would request the same slice again and again. The comment on `ListInfo` says that absent keys read as false and 0, so a reply without its row count ends up in exactly this state. I therefore require `rowCount > 0` as well and treat such a slice as the end.

The second piece is joining two slices. The joined `ListInfo` keeps the first `startIndex` and adds the two row counts, while the later page decides whether more rows exist. I do not copy `hasMoreRows` straight from the later page, because an empty page claiming more rows would leave the joined slice pointing back at that same empty page. Asking whether the later page has a next start of its own applies the zero-row rule there too.

Take a solution group with `startIndex` 1, `rowCount` 25 and `hasMoreRows` true. Today the model gives back those three values and no more. With the change, `nextStartIndex` is 26. If the page fetched from there reports 26, 10 and false, the joined group reports `startIndex` 1, `rowCount` 35 and `hasMoreRows` false, its list holds the rows of both pages in order, and `nextStartIndex` is null. If that page instead reports 26, 0 and true, the joined info is 1, 25 and false, so loading stops instead of asking for 26 again.

Absent parts need a decision as well. The `append` function on each group accepts a null page, because a reply may leave a group out and the caller should be able to pass on what it received. A null page adds no rows and ends the paging. A missing list counts as empty, so joining two groups without lists gives an empty list rather than null. When the first group has no `listInfo`, the one from the later page is used, which still points at the right continuation.

Above the groups, a screen with a single "load more" control needs to know whether any of them can continue. I add `hasNextPage` to `Search` for this, and it checks `nextStartIndex` on every `listInfo` that is present. Checking `hasMoreRows` directly would be shorter, but then the summary could say yes while every group says there is nothing to request.

I considered one shared generic group type, since the three `append` bodies look alike. It would have to cover three data classes with different row types, and each would still need its own `copy` call to return its own type. A few repeated lines are cheaper than that abstraction. I also leave out a join of two whole `Search` objects: a request aimed at one group may return first rows for the others, and appending those blindly would duplicate them. The caller knows which group it continued and can put the result back with `copy`.

The classes are filled by Gson, so the additions must not disturb the mapping. Both new properties are getters without a backing field, which means Gson neither reads nor writes them. A `by lazy` property would be wrong here: Gson probably creates these objects without running a constructor, because they have no no-argument one, and the delegate would then be null. Constructor parameters and serialized names stay as they are, so existing users of the response are unaffected. The comment that speaks of the returned slice does need rewording, since after a join the fields describe everything held in the list.

Tests should pin down the 1, 25, true case and its two follow-up pages, a null page, and a group whose `listInfo` is missing. They should also check that `hasNextPage` is false for a `Search` with no groups at all and true when only one group can continue. One precondition stays with the caller: the page passed in has to start where the group ends. I state it in the comment rather than enforce it, because a reply that omits its start index reads as 0 and a strict check would reject its rows.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped shape of the portal search reply. It holds a status block and a search object with
  * up to three result groups: announcements, request templates and solutions. Each group reuses
- * that feature's item model for its list and carries its own paging info.
+ * that feature's item model for its list and carries its own paging info. A group can be extended
+ * with its next page through append; the computed paging properties have no backing field, so Gson
+ * does not see them.
  */
 package com.calvodex.sdp.ondemand.dashboard.portalsearch
 
@@ -37,6 +39,13 @@
 
     ){
 
+        /**
+         * True while at least one of the groups has a further page to fetch.
+         */
+        val hasNextPage: Boolean
+            get() = listOfNotNull(announcement?.listInfo, requestTemplate?.listInfo, solution?.listInfo)
+                .any { it.nextStartIndex != null }
+
         data class RequestTemplate(
 
             @SerializedName("list")
@@ -45,7 +54,17 @@
             @SerializedName("list_info")
             val listInfo: ListInfo?
 
-        )
+        ){
+
+            /**
+             * This group followed by the rows of [nextPage], which must start where this group ends.
+             * A null page adds no rows and ends the paging; an absent list counts as empty.
+             */
+            fun append(nextPage: RequestTemplate?): RequestTemplate = copy(
+                list = list.orEmpty() + nextPage?.list.orEmpty(),
+                listInfo = listInfo?.append(nextPage?.listInfo) ?: nextPage?.listInfo
+            )
+        }
 
         data class Solution(
 
@@ -54,7 +73,14 @@
 
             @SerializedName("list_info")
             val listInfo: ListInfo?
-        )
+        ){
+
+            /** Joins the next page under the same rules as [RequestTemplate.append]. */
+            fun append(nextPage: Solution?): Solution = copy(
+                list = list.orEmpty() + nextPage?.list.orEmpty(),
+                listInfo = listInfo?.append(nextPage?.listInfo) ?: nextPage?.listInfo
+            )
+        }
 
         data class Announcement(
 
@@ -63,10 +89,17 @@
 
             @SerializedName("list_info")
             val listInfo: ListInfo?
-        )
+        ){
+
+            /** Joins the next page under the same rules as [RequestTemplate.append]. */
+            fun append(nextPage: Announcement?): Announcement = copy(
+                list = list.orEmpty() + nextPage?.list.orEmpty(),
+                listInfo = listInfo?.append(nextPage?.listInfo) ?: nextPage?.listInfo
+            )
+        }
 
         /**
-         * Paging for one group: startIndex and rowCount describe the returned slice, and
+         * Paging for one group: startIndex and rowCount describe the slice held in its list, and
          * hasMoreRows says whether another page exists. Absent keys leave these at false and 0.
          */
         data class ListInfo(
@@ -80,7 +113,24 @@
             @SerializedName("start_index")
             val startIndex: Int,
 
+        ){
+
+            /**
+             * Where the page after this slice starts, or null if there is none to fetch. A slice
+             * without rows has no next page, because its start would be the same index again.
+             */
+            val nextStartIndex: Int?
+                get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+            /**
+             * Paging for this slice joined with the one directly after it. The later slice decides
+             * whether another page exists; without one the paging ends.
+             */
+            fun append(nextPage: ListInfo?): ListInfo = copy(
+                hasMoreRows = nextPage?.nextStartIndex != null,
+                rowCount = rowCount + (nextPage?.rowCount ?: 0)
             )
+        }
     }
 
     /**
